When the metrics cache reaches its server request limit, it throws samples away and logs a message, but that message is throttled to one per interval (15 minutes by default) and only says that dropping happens. An operator cannot tell whether three samples were lost or three million, whether it was one burst or constant overload, or which probe is affected.

Please have the log report periodically how many samples were dropped, for which reason, over how many flush periods, and a recent example. The existing immediate warning should stay as it is, and the log must not be flooded.

The cache has two places where a sample is thrown away. In the outer aggregateInstance, a null probe record means the probe was unknown and the cap was already reached. In the inner aggregateInstance, a sample with no request record is refused when srCount has reached maxSRCount. Both places build the same text, hand it to InfrequentLogger and return. Nothing is counted in either of them.

The text doubles as the throttling key, as the comment there says, so a given cap value yields one message per infrequentLoggerInterval, which defaults to 900000 ms. That is sensible protection against flooding, but every later drop in that interval leaves no trace at all. The message also carries only the cap, so two very different situations read exactly the same in the log.

Take a cap of 1000, a probe whose 1000 distinct srIds are already recorded in this period, and 250 further samples with unseen srIds. Under the present lines the first of the 250 produces "can't aggregate more than 1000 SRs. Dropping..." if the throttle is open, and the other 249 vanish silently. With a single excess sample instead of 250, the log looks identical. Someone deciding whether to raise max.sr.count has nothing to go on.

What I want is a count that survives the throttle. Putting a number into the existing message does not work: the text is the key, so a changing number would make every message a new key and defeat the throttling. It would also alter a line that people may already be matching on. So I leave that text and key exactly as they are and report the totals in a separate summary line.

The natural moment for the summary is periodicFlush, because the cap itself is per flush period: srCount goes back to zero under the cache's lock there. Draining the drop counters in that same block ties each count to the period whose cap caused it. It also lets me count how many periods had any drops, which is what separates a single burst from an installation that overflows all the time.

Logging a severe line on every affected flush would be simpler, but with a 30-second rate under constant overload that is two lines a minute indefinitely. I therefore space the summaries by infrequentLoggerInterval, the setting that already governs the warning. Totals that cannot be reported yet stay in fields and grow until the interval has passed, so throttling delays the numbers without losing them.

I do that spacing in the cache instead of going through InfrequentLogger. The cache has to know whether a summary really went out before it zeroes the totals, and the existing use of InfrequentLogger takes no answer back from it. A timestamp of the last summary gives me that certainty. It starts at zero, so the first flush after the first drop reports right away and an operator does not wait a quarter of an hour for the first figure.

The two reasons get separate counters, because they mean different things. A drop for a new probe means that the whole probe is missing from the period, while a drop for a new srId means that a known probe is only partly covered. I also keep a short description of the most recent dropped sample, with probe name and srId, so there is a concrete place to start looking. Building that small string per drop is in proportion to the message text that is already built on each drop.

Threading decides the types. The outer drop happens without the cache's lock, and the inner one happens under the probe record's lock, which is a different object. A plain long would lose increments, so the live counters are AtomicLong. The carried-over totals, the period count and the timestamp are only touched while holding the cache's lock. The drop path never takes that lock, so no new lock ordering arises between a probe record and the cache.

The order inside the drop path matters a little. I store the sample description before incrementing the counter, so a flush that sees a non-zero count also finds a description. The description may belong to a drop slightly newer than the counted ones, which is fine because it is only labelled as the last one dropped.

Applied to the example, the 250 samples still give the same immediate warning. The next flush then logs 250 samples dropped in 1 flush period(s), 0 for new probes and 250 for new server requests, with the cap of 1000 and the last probe and srId. If the following four periods each drop another 250 within the interval, nothing more is logged for the moment. The first flush after the interval reports 1000 samples in 4 periods, or more if the drops continue.

The summary must not depend on the flushed map having content. With a cap of 0 no probe record would be created, so the mature map is empty on every flush while every sample is dropped, and that is precisely when the figure is needed. I therefore call it after the size check, not inside it. It also comes after sending, so the period timestamp is computed just as before. If sending throws, the totals are already in the fields and a later flush can report them.

Since both places now need the same steps, a single helper takes the counter and the sample, and the duplicated message text lives there once. The control flow at both call sites is unchanged: they still return straight after a drop. BaseInstanceTreeAggregator calls aggregateInstance with its instance data, and that call keeps its signature and its effect on the metrics. The comment on the interval field has to mention the summaries, because the setting now controls them as well.

A test should pin down a few things: that drops of both kinds land in the right figure, that a flush without drops logs no summary, that a second affected flush inside the interval stays quiet and its count appears in the next summary, and that totals start from zero afterwards. A zero cap with an empty map deserves its own case. One limit remains: totals still waiting when the process stops are not logged, though the immediate warning has probably marked the overload by then.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerRequestMetricsCache implements DynamicPropertiesUtil.Listener{
 
@@ -62,10 +63,41 @@
      */
     private volatile boolean enable3XX4XXErrors = true;
     /**
-     * Milliseconds between repeated "too many server requests" messages; the default is 900000, or
-     * 15 minutes.
+     * Milliseconds between repeated "too many server requests" messages, and also between two
+     * summaries of dropped samples; the default is 900000, or 15 minutes.
      */
     private volatile long infrequentLoggerInterval = 15 * 60 * 1000; //15min
+
+    //
+    // diagnostics of dropped samples
+    //
+    /**
+     * Samples dropped in the current flush period because their probe had no record yet. Atomic,
+     * because drops are counted without holding this object's lock.
+     */
+    private final AtomicLong droppedNewProbeSamples = new AtomicLong();
+    /**
+     * Samples dropped in the current flush period because their srId had no record yet.
+     */
+    private final AtomicLong droppedNewRequestSamples = new AtomicLong();
+    /**
+     * Probe name and srId of the most recently dropped sample, as an example for the summary.
+     */
+    private volatile String lastDroppedSample;
+    /**
+     * Totals of finished flush periods that no summary has reported yet; guarded by this object's
+     * lock, like the two fields below.
+     */
+    private long unreportedNewProbeDrops = 0;
+    private long unreportedNewRequestDrops = 0;
+    /**
+     * Number of flush periods that contributed to the unreported totals.
+     */
+    private int affectedFlushPeriods = 0;
+    /**
+     * Zero until the first summary, so the first drops are reported by the very next flush.
+     */
+    private long lastDropSummaryTime = 0;
 
     /**
      * Replaced wholesale on every flush, so it must only be read or swapped while holding this
@@ -180,17 +212,29 @@
         //
         ProbeRawMetrics currentProbeRawMetrics = fetchProbeData(instance.getProbeData());
 
-        // Null means the probe was unknown and the cap was already reached; the message text
-        // doubles as the throttling key, so one message per interval is logged for a given cap
-        // value.
+        // Null means the probe was unknown and the cap was already reached.
         if (null == currentProbeRawMetrics) {
-            String key = "ServerRequestMetricsCache - Too many server requests are waiting to be aggregated - can't aggregate more than " +
-                    maxSRCount + " SRs. Dropping...";
-            InfrequentLogger.getInfrequentLogger(Loggers.CORRELATION, key, null, infrequentLoggerInterval).severe(key);
+            recordDrop(droppedNewProbeSamples, instance);
             return;
         }
 
         currentProbeRawMetrics.aggregateInstance(instance);
+    }
+
+    /**
+     * Counts a sample that is dropped because of the cap and logs the throttled warning. Takes no
+     * lock, so it may be called while a probe record is locked.
+     */
+    private void recordDrop(AtomicLong dropCounter, IMetricsRawData instance) {
+        // Set before counting, so a flush that sees the count also finds an example.
+        lastDroppedSample = "probe '" + instance.getProbeData().getName() + "', sr id '" + instance.getSrId() + "'";
+        dropCounter.incrementAndGet();
+
+        // The message text doubles as the throttling key, so one message per interval is logged
+        // for a given cap value; the number of drops is left to logDropSummary.
+        String key = "ServerRequestMetricsCache - Too many server requests are waiting to be aggregated - can't aggregate more than " +
+                maxSRCount + " SRs. Dropping...";
+        InfrequentLogger.getInfrequentLogger(Loggers.CORRELATION, key, null, infrequentLoggerInterval).severe(key);
     }
 
 
@@ -221,6 +265,16 @@
             matureData = probeRawMetrics;
             probeRawMetrics = freshData;
             srCount = 0;
+
+            // The cap applies per flush period, so the drops it caused are collected together
+            // with the reset.
+            long newProbeDrops = droppedNewProbeSamples.getAndSet(0);
+            long newRequestDrops = droppedNewRequestSamples.getAndSet(0);
+            if (newProbeDrops + newRequestDrops > 0) {
+                unreportedNewProbeDrops += newProbeDrops;
+                unreportedNewRequestDrops += newRequestDrops;
+                ++affectedFlushPeriods;
+            }
         }
 
         if (matureData.size() > 0) {
@@ -233,6 +287,37 @@
             // time T reports T minus 30000 ms as the start of the period.
             prepareAndSendData(timestamp, matureData);
         }
+
+        // Outside the size check: with a cap of zero the map stays empty while samples are dropped.
+        logDropSummary();
+    }
+
+    /**
+     * Logs how many samples were dropped since the last summary, at most once per logger interval;
+     * until then the totals are kept and keep growing.
+     */
+    private void logDropSummary() {
+        long now = System.currentTimeMillis();
+        String summary;
+
+        synchronized (this) {
+            if (affectedFlushPeriods == 0 || now - lastDropSummaryTime < infrequentLoggerInterval) {
+                return;
+            }
+
+            summary = "ServerRequestMetricsCache - Dropped " + (unreportedNewProbeDrops + unreportedNewRequestDrops) +
+                    " samples in " + affectedFlushPeriods + " flush period(s) since the last summary: " +
+                    unreportedNewProbeDrops + " for new probes, " +
+                    unreportedNewRequestDrops + " for new server requests. The limit (max.sr.count) is " +
+                    maxSRCount + " SRs per flush period. Last dropped: " + lastDroppedSample;
+
+            unreportedNewProbeDrops = 0;
+            unreportedNewRequestDrops = 0;
+            affectedFlushPeriods = 0;
+            lastDropSummaryTime = now;
+        }
+
+        Loggers.CORRELATION.severe(summary);
     }
 
     /**
@@ -440,9 +525,7 @@
                     // check that number of Server request does not overflow.
                     //
                     if (srCount >= maxSRCount) {
-                        String key = "ServerRequestMetricsCache - Too many server requests are waiting to be aggregated - can't aggregate more than " +
-                                maxSRCount + " SRs. Dropping...";
-                        InfrequentLogger.getInfrequentLogger(Loggers.CORRELATION, key, null, infrequentLoggerInterval).severe(key);
+                        recordDrop(droppedNewRequestSamples, instance);
                         return;
                     }
 
